The code that sends commands to the water dispenser repeats itself. The pay, connect and consume-reply commands each carry their own copy of a write callback that does nothing. The step that turns hex text into bytes and hands them to FastBle is also spelled out twice, once in the general write and once in the connect command. Any correction to how commands go out has to be made in several spots and is easy to miss in one. Each should exist once, while every command, its connection handling and its timing stay exactly as they are.

Three methods send commands whose write result nobody uses: postPay, postConnect and postConsumeSuccess. Each builds an anonymous BleWriteCallback with an empty onWriteSuccess and an empty onWriteFailure. That is about ten lines per method saying nothing, and it hides the one thing that differs between them, which is the command being sent. In postPay it is worst, because the whole anonymous class sits inside the condition of the if that decides whether startTimerForPay runs.

The second repetition is less obvious. write() and postConnect both call BleManager.getInstance().write with curBleDevice, serverUUID, characteristicUUID and the command uppercased and passed through HexUtil.hexStringToBytes. The uppercasing matters enough to have its own comment in write(), yet postConnect repeats the expression with no hint that it is the same rule. Someone who alters the conversion or the target characteristic in one of them could leave the connect command behaving differently from everything else.

The tempting shortcut is to make postConnect call write(), as the other two do. I rule that out. The comment in postConnect says it deliberately skips the connection check, the lastCommand update and the disconnect handling. Going through write() would add a log line and, if the link has already dropped, the refused-write branch. That is a behaviour change, and this work is only meant to remove repetition. So the shared piece has to sit below write(): a private sendCommand that does nothing except convert the text and hand it over. write() calls it inside its isConnected branch, and postConnect calls it directly.

For the callbacks I want a small private method, ignoreWriteResult, that returns a new do-nothing BleWriteCallback. A single shared constant would be shorter, but today every send passes its own object, and FastBle probably keeps some per-operation state on the callback it is given. I have not checked that in the library, and I don't need to: a fresh object per call keeps the present arrangement whatever the answer is. I also prefer an anonymous class inside a method to a named nested class, because it is the same construction the file already compiles with.

Adding a one-argument form of write() that supplies the empty callback is another possibility. I leave it out because it would widen the public surface of the manager, and because it would not help postConnect, which must not go through write(). With ignoreWriteResult as an argument, the call sites also say plainly that the outcome is being dropped, which a shorter overload would hide from the reader.

Take the connect command as an example. Its frame is EFEF00006000FEFE. Today postConnect uppercases it, which changes nothing as it has no lowercase digits, converts it to eight bytes and writes it to curBleDevice with an empty callback. Afterwards sendCommand receives the same string from connectCmd(), performs the same conversion and makes the same FastBle call with an equally empty callback. There is still no connection check on that path, so a missing or dropped device meets the library exactly as it does now.

The pay command shows why the uppercasing has to travel with the shared step. A frame starting EFEF000b70 carries a lowercase length digit, and today write() turns that into EFEF000B70 before it becomes bytes. With the conversion inside sendCommand the result is the same EFEF000B70. I know that TakeWaterTest recognises a frame by precisely that uppercase prefix, so it depends on the form staying as it is. The comment explaining the rule moves along with the expression, so it now covers the connect command as well.

The return value of write() needs care. postPay starts its timer only when write() answers true, so the if must remain around the call, with only its argument getting shorter. Inside write(), res = true still follows directly after the hand-over to FastBle, and the else branch is not involved. postConsumeSuccess ignores the returned value today and goes on doing so. None of the public signatures move, so screens such as ScanActivity and WaterDetailActivity that reach the manager through INSTANCE are unaffected.

Both new methods are private, because nothing outside has a reason to bypass the connection check or to borrow an empty callback. The comment on sendCommand should state that it performs no check, and who does, as that is the one thing a later reader could get wrong when choosing between it and write(). No import is needed: BleWriteCallback, BleException and HexUtil are all in use already.

A test should pin down what leaves the manager rather than how it is arranged. With a connected device, postConnect should produce the bytes of EFEF00006000FEFE, and postPay should produce a frame whose hex begins EFEF000B70. With a disconnected one, postPay should not start its timer, while postConnect should still attempt its write. That last pair guards the distinction between the checked and unchecked paths, which is what a careless merge of the two would break.

@@ -263,9 +263,7 @@
         lastCommand = command;
         boolean res = false;
         if (BleManager.getInstance().isConnected(curBleDevice)) {
-            // Lowercase digits from the %x formats (such as a length of 000b) are uppercased
-            // before the hex text becomes bytes.
-            BleManager.getInstance().write(curBleDevice, serverUUID, characteristicUUID, HexUtil.hexStringToBytes(command.toUpperCase()), bleWriteCallback);
+            sendCommand(command, bleWriteCallback);
             res = true;
         } else {
             // When disconnected, the user is told to rescan and the top screen is closed if it is
@@ -276,6 +274,33 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Hands a command for curBleDevice to FastBle without checking the connection; write() makes
+     * that check before calling this, postConnect does not.
+     */
+    private void sendCommand(String command, BleWriteCallback bleWriteCallback) {
+        // Lowercase digits from the %x formats (such as a length of 000b) are uppercased
+        // before the hex text becomes bytes.
+        BleManager.getInstance().write(curBleDevice, serverUUID, characteristicUUID, HexUtil.hexStringToBytes(command.toUpperCase()), bleWriteCallback);
+    }
+
+    /**
+     * Returns a new callback on each call, for commands whose write result is not used.
+     */
+    private BleWriteCallback ignoreWriteResult() {
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+
+            }
+        };
     }
 
     //发送消费指令
@@ -288,17 +313,7 @@
             consumeReplyTimes = 0;
         }
         this.orderId = orderId;
-        if (write(consumeCmd(yuan, orderId), new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-
-            }
-        })) {
+        if (write(consumeCmd(yuan, orderId), ignoreWriteResult())) {
             // The timer starts only if the write was accepted, so a refused write never leads to
             // the timeout dialog.
             startTimerForPay();
@@ -309,34 +324,14 @@
     public void postConnect() {
         // Writes directly rather than through write(), so there is no connection check, no
         // lastCommand update and no disconnect handling; the frame sent is EFEF00006000FEFE.
-        BleManager.getInstance().write(curBleDevice, serverUUID, characteristicUUID, HexUtil.hexStringToBytes(connectCmd().toUpperCase()), new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-
-            }
-        });
+        sendCommand(connectCmd(), ignoreWriteResult());
     }
 
     //消费成功后的，回复
     public void postConsumeSuccess() {
         // The result of write is not checked; when disconnected, write still shows the toast and
         // closes the screen.
-        write(consumeSuccessCmd(), new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-
-            }
-        });
+        write(consumeSuccessCmd(), ignoreWriteResult());
     }
 
     // 连接命令
